When the Zapr rewarded-video adapter receives a bad server configuration or fails to load or show, the messages it produces often do not say what went wrong. A missing ad unit id looks the same as an empty one. A bad testAds, detectLocation or logLevel value is switched off or ignored without saying which value was received. Show failures always say the ad was "Loaded but not ready to show", even when it was never created. Load errors in the funnel drop the Zapr error code. Every one of these failures should name its real cause, so publishers can fix their setup from the logs.

The adapter's job is to turn MoPub server extras into Zapr settings and to translate Zapr callbacks back into MoPub calls. Both directions have failure paths that either say nothing or say something misleading. None of the outcomes themselves are wrong: the same MoPub error codes are sent and the same defaults are applied. What is missing is a message that lets someone reading the logs see why the failure happened.

In checkAndInitializeSdk, the else branch is taken when the adUnitId key is absent, and also when it is present but empty. Both cases log "Zapr AdUnitId not received. Unable to initialize ZaprVideoAd". For an empty value that is simply wrong, because the key was received. I want the message to say whether the key was missing or came through empty or null, and to name the key. The funnel error_msg and the MoPubLog.e line should use the same text. The failure callback with ADAPTER_CONFIGURATION_ERROR and the reset of mZaprAdUnitId to "" stay exactly as they are.

The testAds and detectLocation flags are parsed with Boolean.parseBoolean inside a try/catch for Error | Exception. That catch can never fire. parseBoolean does not throw, even for null, and the code already checks for emptiness first. So a value like "yes" or "1" silently becomes false. For detectLocation that even overrides the default of true, and nobody is told. I will drop the dead catch and route both flags through one small private helper. The helper returns exactly what parseBoolean returns, so the results do not change. When the value is neither "true" nor "false" in any case, it also writes a MoPubLog.w naming the key, the value and the fallback. For example, detectLocation="yes" still gives false, but it now logs a warning that names detectLocation and 'yes'. detectLocation="FALSE" still gives false with no warning, because it is a valid spelling.

I considered making invalid values fall back to each flag's default instead, which would mean true for location detection. That would change behaviour that a live server config may depend on, so I keep the results identical and only make them visible.

The log level branch already catches the IllegalArgumentException from LOG_LEVEL.valueOf. Its warning, though, says only "Invalid log level received from server". Since valueOf is case-sensitive, the most likely mistake is a wrong case, and the message should show the received string and the accepted names. LOG_LEVEL is probably an enum, given that valueOf(String) is used on it this way. So Arrays.toString(Log.LOG_LEVEL.values()) can list the valid names, and that needs a java.util.Arrays import. The current level is still kept, and the message now says so.

loadWithSdkInitialized quietly does nothing in two different situations: when mZaprVideoAd is null and when an ad is already loaded. The comment says no MoPub callback is sent from there. A null ad object means initialization never built one, which is a setup problem worth an error line. An already-loaded ad is a harmless no-op worth a debug line. I split the condition into three branches so that each case can say which one it is. The "requested" funnel event and loadAd still run only in the original case. The shared counter updates before the check are untouched.

I thought about sending onRewardedVideoLoadFailure for the null case. MoPub normally calls the init step right before load. In the case where init failed, the else branch above has already reported a configuration failure, so a second failure for the same request would be a double report. A log line is the safer improvement, and the comment is reworded to say each no-op is logged while still saying that no MoPub callback is sent.

showVideo has a similar problem. If the ad is null or not loaded, it logs render_fail with "ZaprAds Loaded but not ready to show.", which is false in both cases. I choose the text by which condition failed: "ZaprVideoAd not initialized. Unable to show video." when the object is null, and "ZaprVideoAd not loaded. Unable to show video." otherwise. I also mirror it to MoPubLog.e, because that path currently writes nothing to the MoPub log at all. The playback error stays WARMUP.

In onVideoAdError, each switch case repeats the same logEvent and onRewardedVideoLoadFailure pair, differing only in the MoPubErrorCode. The funnel text is the code's string plus " Zapr issue: " plus the message. The numeric Zapr code is not included, so two Zapr codes that map to the same MoPub code cannot be told apart in the funnel. A null message also prints as "null". I will let the switch only choose the MoPubErrorCode, and then build one message and make one failure call. The code-to-code mapping is unchanged: 1002 and 1003 give NETWORK_TIMEOUT, 1001 gives NO_FILL, 1005, 1006, 1007 and 1011 give INTERNAL_ERROR, and anything else gives UNSPECIFIED. For example, code 1002 with message "timeout" currently logs the NETWORK_TIMEOUT text followed by " Zapr issue: timeout". It will log the same prefix followed by " Zapr issue (code 1002): timeout". Code 1001 with a null message currently ends in "Zapr issue: null" and will end in "Zapr issue (code 1001): no message". The loaded_network_video reset and the existing MoPubLog.e line stay first.

The funnel keys, action names and MoPub callback order do not change, so anything downstream that groups events by action still works. Only the free-text error_msg values are richer. The static ZAPR_SDK_ON flag and its handling, which another adapter reads and writes, are not touched.

A test should pin down several things. A testAds value of "yes" yields setTestModeEnabled(false) plus a warning, while "TRUE" yields true with no warning. The detectLocation default of true survives a missing key. An unknown logLevel leaves the level alone and the warning names the bad value. A missing key and an empty value produce different init failure messages, both with ADAPTER_CONFIGURATION_ERROR. Each Zapr code still maps to the same MoPubErrorCode, and the funnel message contains the numeric code. Finally, showVideo on a fresh adapter reports "not initialized" rather than "not loaded".

@@ -29,6 +29,7 @@
 import com.zalteza.zapr.videosdk.net.VideoAdResponse;
 import com.zalteza.zaprSdkBase.Zapr;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,26 +110,16 @@
             //Parse test mode and location detection flags
             if(!TextUtils.isEmpty(isTestMode))
             {
-                try{
-                    // Boolean.parseBoolean is true only for "true" in any case, so a value such as
-                    // "yes" turns test mode off.
-                    testModeOn = Boolean.parseBoolean(isTestMode) ;
-                }catch (Error | Exception e)
-                {
-                    Log.printStackTrace(e);
-                }
+                // Boolean.parseBoolean is true only for "true" in any case, so a value such as
+                // "yes" turns test mode off; such values are reported with a warning.
+                testModeOn = parseBooleanExtra(JSON_KEY_ENABLE_TEST_ADS, isTestMode);
             }
 
             if(!TextUtils.isEmpty(requestLocationEnabled))
             {
-                try{
-                    // Any non-empty value other than "true" (any case) turns location detection
-                    // off, overriding the default of true.
-                    requestLocationDetection = Boolean.parseBoolean(requestLocationEnabled);
-                }catch (Error | Exception e)
-                {
-                    Log.printStackTrace(e);
-                }
+                // Any non-empty value other than "true" (any case) turns location detection
+                // off, overriding the default of true; values other than true/false are warned about.
+                requestLocationDetection = parseBooleanExtra(JSON_KEY_ENABLE_LOCATION_DETECTION, requestLocationEnabled);
             }
 
             if(!TextUtils.isEmpty(serverUrl)){
@@ -145,7 +136,9 @@
                 }
             }catch (IllegalArgumentException e)
             {
-                MoPubLog.w("Zapr Error in setting log level. Invalid log level received from server");
+                MoPubLog.w("Zapr Error in setting log level. Invalid log level '" + level
+                        + "' received from server; expected one of " + Arrays.toString(Log.LOG_LEVEL.values())
+                        + ". Keeping current log level");
                 Log.printStackTrace(e);
             }
 
@@ -181,15 +174,34 @@
                 mZaprVideoAd.setUseInAppBrowser(true);
             }
         } else {
-            logEvent("fail to initialize", "Zapr AdUnitId not received. Unable to initialize ZaprVideoAd");
+            // Tell apart a missing key from an empty value so the server config can be fixed.
+            String reason = serverExtras.containsKey(JSON_KEY_AD_UNIT_ID)
+                    ? "Zapr AdUnitId received empty or null in server extras key '" + JSON_KEY_AD_UNIT_ID + "'."
+                    : "Zapr AdUnitId not received: server extras have no '" + JSON_KEY_AD_UNIT_ID + "' key.";
+            String errorMessage = reason + " Unable to initialize ZaprVideoAd";
+            logEvent("fail to initialize", errorMessage);
             mZaprAdUnitId = "";
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class, mZaprAdUnitId,
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 
-            MoPubLog.e("Zapr AdUnitId not received. Unable to initialize ZaprVideoAd");
+            MoPubLog.e(errorMessage);
         }
 
         return true;
+    }
+
+
+    /**
+     * Same result as Boolean.parseBoolean, but warns when the server sent something other than
+     * true or false (any case), since such values silently turn the flag off.
+     */
+    private static boolean parseBooleanExtra(String key, String value) {
+        boolean parsed = Boolean.parseBoolean(value);
+        if(!parsed && !"false".equalsIgnoreCase(value)) {
+            MoPubLog.w("Zapr invalid value '" + value + "' received from server for " + key
+                    + ". Expected true or false; using false");
+        }
+        return parsed;
     }
 
 
@@ -202,8 +214,13 @@
         NSDKMoPub.MoPubMediation.moPub_calling_priority_video++;
 
         // With no ad object (initialization failed) or an ad already loaded, nothing is requested
-        // and no MoPub callback is sent from here.
-        if(null != mZaprVideoAd && !mZaprVideoAd.isVideoAdLoaded()) {
+        // and no MoPub callback is sent from here; each of those cases is logged with its cause.
+        if(null == mZaprVideoAd) {
+            MoPubLog.e("Zapr load requested before ZaprVideoAd was initialized. Check that server extras carry '"
+                    + JSON_KEY_AD_UNIT_ID + "'");
+        } else if(mZaprVideoAd.isVideoAdLoaded()) {
+            MoPubLog.d("Zapr load requested while a video ad is already loaded. Skipping new request");
+        } else {
             logEvent("requested", null);
             mZaprVideoAd.loadAd();
         }
@@ -234,12 +251,17 @@
 
     @Override
     public void showVideo() {
-        // If nothing is loaded, MoPub gets a playback error with WARMUP instead of a show.
+        // If nothing is loaded, MoPub gets a playback error with WARMUP instead of a show; the
+        // logged message says whether the ad object was never created or is just not loaded.
         if(null != mZaprVideoAd && mZaprVideoAd.isVideoAdLoaded()) {
             logEvent("show_video", null);
             mZaprVideoAd.showVideoAd();
         } else {
-            logEvent("render_fail", "ZaprAds Loaded but not ready to show.");
+            String errorMessage = (null == mZaprVideoAd)
+                    ? "ZaprVideoAd not initialized. Unable to show video."
+                    : "ZaprVideoAd not loaded. Unable to show video.";
+            logEvent("render_fail", errorMessage);
+            MoPubLog.e("Zapr " + errorMessage);
             MoPubRewardedVideoManager.onRewardedVideoPlaybackError(VideoAdAdapter.class,
                     mZaprAdUnitId, MoPubErrorCode.WARMUP);
         }
@@ -279,36 +301,35 @@
 
             // Every Zapr error is reported to MoPub as a load failure and logged as "fail to
             // load", with the Zapr code mapped to a MoPub error code; codes not listed fall to
-            // UNSPECIFIED.
+            // UNSPECIFIED. The logged message keeps the numeric Zapr code so errors sharing a
+            // MoPub code can still be told apart.
+            MoPubErrorCode moPubErrorCode;
             switch (zaprErrorCode) {
                 case 1002:
                 case 1003:
-                    logEvent("fail to load", MoPubErrorCode.NETWORK_TIMEOUT.toString() + " Zapr issue: " + zaprErrorMessage);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                            mZaprAdUnitId, MoPubErrorCode.NETWORK_TIMEOUT);
+                    moPubErrorCode = MoPubErrorCode.NETWORK_TIMEOUT;
                     break;
 
                 case 1001:
-                    logEvent("fail to load", MoPubErrorCode.NO_FILL.toString() + " Zapr issue: " + zaprErrorMessage);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                            mZaprAdUnitId, MoPubErrorCode.NO_FILL);
+                    moPubErrorCode = MoPubErrorCode.NO_FILL;
                     break;
 
                 case 1005:
                 case 1006:
                 case 1007:
                 case 1011:
-                    logEvent("fail to load", MoPubErrorCode.INTERNAL_ERROR.toString() + " Zapr issue: " + zaprErrorMessage);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                            mZaprAdUnitId, MoPubErrorCode.INTERNAL_ERROR);
+                    moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
                     break;
 
                 default:
-                    logEvent("fail to load", MoPubErrorCode.UNSPECIFIED.toString() + " Zapr issue: " + zaprErrorMessage);
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
-                            mZaprAdUnitId, MoPubErrorCode.UNSPECIFIED);
+                    moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
                     break;
             }
+
+            String zaprIssue = TextUtils.isEmpty(zaprErrorMessage) ? "no message" : zaprErrorMessage;
+            logEvent("fail to load", moPubErrorCode.toString() + " Zapr issue (code " + zaprErrorCode + "): " + zaprIssue);
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(VideoAdAdapter.class,
+                    mZaprAdUnitId, moPubErrorCode);
         }
 
         @Override
